Once a caller replaces the confirm/close or "go to list" click handlers on the bottom notice dialog, the dialog no longer closes on those clicks. Every caller then has to remember to call dismiss inside its own handler, or the sheet stays on screen after the user has acted. Callers should be able to turn on an option that makes the dialog run their handler and then close itself, for confirm, close and "go to list" alike. The option must be off by default, so existing screens behave exactly as they do now.

Today the constructor puts dismissClickListener on the close view and the confirm view, and an empty listener on btn_goto_list. setMenuListener hands the caller's listener straight to setOnClickListener on btn_confirm and exit, which throws the dismissing behaviour away. Its own javadoc says the caller's listener has to dismiss the dialog itself. setGotoListListener does the same for btn_goto_list. So any caller that wants "do my thing, then close" must reach back into the dialog from inside its anonymous listener. That is easy to forget, and the dialog is then left open over the screen.

The screen that uses this dialog installs both a menu listener and a goto-list listener and then calls showBottom. It never touches a new option, so whatever I add has to leave that path exactly as it is. That points to a boolean that starts out false, with the current pass-through behaviour kept whenever it is false.

One approach would be to make setMenuListener always dismiss after the caller's listener. That silently changes existing callers. A caller that deliberately keeps the dialog open, or dismisses it itself at a later point, would break. Another approach would be a second overload of each setter that takes a flag. That doubles the surface and makes the two views easy to configure inconsistently. A single dialog-level switch, setDismissOnClick(boolean), applies the same rule to all three caller-installed listeners, and I think that is the simpler contract.

For the mechanics, I wrap the caller's listener in a small private wrapListener. The wrapper calls the caller's onClick when the listener is not null, then checks mDismissOnClick. When the flag is true it calls dismissClickListener.onClick(v). That reuses the existing dismiss path, including its try/catch that prints instead of propagating. The flag is read at click time, not when the listener is installed, so callers can call setDismissOnClick before or after the listener setters. setMenuListener creates one wrapper and installs it on both btn_confirm and exit, keeping the existing null checks on the views.

Edge cases come next. If the caller's listener already dismisses and the flag is on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, and it sits inside the catch anyway, so this is harmless. If a caller passes null as the listener, today the view ends up with no handler and a click does nothing. With the wrapper and the flag off, a click also does nothing. With the flag on, the click just dismisses, which is what the option promises. The caller's listener runs before the dismiss, so it still sees the dialog as showing and can read or change state first. The built-in listeners from the constructor are not wrapped. Close and confirm already dismiss, and the default goto-list listener stays inert until a caller installs one, which keeps the constructor comment true.

Here are two concrete cases. Take a caller that installs a confirm listener which only records a flag and does not dismiss. Today, tapping confirm runs that listener, and the dialog stays visible with isShowing() still true. With setDismissOnClick(true), the same tap runs the listener and then dismisses, so isShowing() becomes false. Now take the existing screen, which never calls the new setter. mDismissOnClick stays false, each tap runs only its listener, and nothing else happens, exactly as now.

The javadoc on setMenuListener has to change, because "the caller's listener has to dismiss the dialog itself" is only true while the option is off. I also extend the note on dismissClickListener, since wrapListener now calls it too, not just the constructor. A short comment on the new field explains that it is read at click time.

A test should pin down four things. First, with the flag off, clicking confirm, close or goto-list after installing caller listeners leaves the dialog showing and calls the listener exactly once. Second, with the flag on, the listener is called once and the dialog ends up dismissed. Third, turning the flag on after the listeners are installed still takes effect. Fourth, a null listener with the flag on dismisses without throwing.

@@ -41,6 +41,10 @@
 
     private String mDataString;
 
+    // When true, the listeners installed through setMenuListener and setGotoListListener are
+    // followed by a dismiss of the dialog. Read at click time, so it may be set before or after.
+    private boolean mDismissOnClick = false;
+
     private static final int MSG_ADJUST_HEIGHT = 0x11;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,24 +105,34 @@
     }
 
     /**
-     * Replaces the built-in dismissing listener on both the confirm and close views. The caller's
-     * listener has to dismiss the dialog itself if that is still wanted.
+     * Replaces the built-in dismissing listener on both the confirm and close views. Unless
+     * setDismissOnClick(true) is used, the caller's listener has to dismiss the dialog itself if
+     * that is still wanted.
      */
     public void setMenuListener(View.OnClickListener listener) {
+        View.OnClickListener wrapped = wrapListener(listener);
 
         if (btn_confirm != null) {
-            btn_confirm.setOnClickListener(listener);
+            btn_confirm.setOnClickListener(wrapped);
         }
 
         if (exit != null) {
-            exit.setOnClickListener(listener);
+            exit.setOnClickListener(wrapped);
         }
     }
 
     public void setGotoListListener(View.OnClickListener listener) {
         if (btn_goto_list != null) {
-            btn_goto_list.setOnClickListener(listener);
-        }
+            btn_goto_list.setOnClickListener(wrapListener(listener));
+        }
+    }
+
+    /**
+     * When enabled, clicks on the confirm, close and goto-list views first run the listener the
+     * caller installed and then dismiss the dialog. Disabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     private final DialogInterface.OnDismissListener mOnDismissListener = new
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Installed in the constructor on the close and confirm views. Exceptions from dismiss are
+     * Installed in the constructor on the close and confirm views, and run by wrapListener after a
+     * caller's listener when dismiss-on-click is enabled. Exceptions from dismiss are
      * caught and printed, not propagated to the click handler.
      */
     private final View.OnClickListener dismissClickListener = new View
@@ -189,4 +204,22 @@
 
     };
 
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when dismiss-on-click is
+     * enabled at the time of the click.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismissClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
